Below API 16 the swipe-action chooser still offers "Back", which cannot work there. Picking it saves the action anyway and only shows a warning toast, so the button stays tied to a dead gesture. Unsupported actions should not be offered at all, as the chooser already does for other version-limited actions.

onCreate builds the chooser's actions list from every SwipeAction. It then drops the entries the running API level cannot support: SCREENSHOT, POWER_DIALOG and TASK_MANAGER_2X below 21, QUICK_SETTINGS below 17, and SPLIT_SCREEN below 24. BACK is the one version-limited action that escapes this filtering. Its limit is handled only in applySwipeAction, and onActivityResult calls applySwipeAction after Preferences.putInt has already stored the choice. So on an old device the value is saved first and the user learns afterwards, from the warning_version_back toast, that it will not work. The button is left bound to an action that does nothing.

The fix belongs with the other filters: remove BACK from actions when Build.VERSION.SDK_INT is below 16. I could instead move the version check in front of the save in onActivityResult, or skip the save when the toast is shown. That would mean repeating the check in all three chooser cases, and the user could still pick an option only to have it refused. Filtering keeps a single rule, "the chooser lists only what works here", and it covers cases 100, 101 and 102 together, because each of them indexes into the same list. After that, BACK can only reach applySwipeAction on API 16 or higher, so its below-16 toast branch can never run. The branch reduces to opening the accessibility setup. The javadoc of applySwipeAction and the comment above the filters in onCreate both have to change to say this.

Take two examples. On API 15 today, picking "Back" from the swipe-up chooser stores BACK's value under the prefixed PREF_ACTION_SWIPE_UP and shows the toast. With the filter, BACK is not in actions, so its title never appears. The later entries move up one index, and the returned choice still maps correctly because showActionChooser and onActivityResult read the same list. On API 23, picking "Back" stores it and opens EnableAccessibilityActivity if the service is off, exactly as before.

A BACK value already stored on an old device is not migrated. The subtitle will still show it until the user picks something else. A test should check that actions lacks BACK when SDK_INT is 15 and contains it when SDK_INT is 16, and that choosing BACK on 16 or higher still leads to the accessibility setup.

@@ -168,8 +168,8 @@
 
     /**
      * Runs after a swipe action has already been saved. It closes the chooser, redraws the button
-     * and views, and then sends the user to any permission the action needs. BACK needs API 16 or
-     * higher, otherwise only a warning toast is shown. RECENT_APPS on API 24 or higher,
+     * and views, and then sends the user to any permission the action needs. BACK (only offered
+     * from API 16 on, see onCreate), RECENT_APPS on API 24 or higher,
      * PULL_DOWN_NOTIF on API 21 or higher on Samsung devices (matched in either letter case),
      * QUICK_SETTINGS and POWER_DIALOG lead to the accessibility setup. LOCK_SCREEN leads to the
      * device-admin setup. Every other action needs nothing further.
@@ -180,11 +180,7 @@
         callback.refreshButtons();
         updateViews();
         if (action == SwipeAction.BACK) {
-            if (Build.VERSION.SDK_INT < 16) {
-                Toast.makeText(getActivity(), getString(R.string.warning_version_back), Toast.LENGTH_LONG).show();
-            } else {
-                openAccessibilitySettings();
-            }
+            openAccessibilitySettings();
         } else if ((action == SwipeAction.RECENT_APPS && Build.VERSION.SDK_INT >= 24) || (action == SwipeAction.PULL_DOWN_NOTIF && Build.VERSION.SDK_INT >= 21 && (Build.MANUFACTURER.equals("Samsung") || Build.MANUFACTURER.equals("samsung")))) {
             openAccessibilitySettings();
         } else if (action == SwipeAction.LOCK_SCREEN) {
@@ -670,7 +666,11 @@
         actions = new ArrayList<>(Arrays.asList(SwipeAction.values()));
         // Actions the API level cannot support are removed before any dialog is built, so the
         // chooser never offers them. For example, on API 19 SCREENSHOT, POWER_DIALOG,
-        // TASK_MANAGER_2X and SPLIT_SCREEN are dropped, but QUICK_SETTINGS stays.
+        // TASK_MANAGER_2X and SPLIT_SCREEN are dropped, but QUICK_SETTINGS stays. Below API 16
+        // BACK is dropped too, since it cannot be performed there.
+        if (Build.VERSION.SDK_INT < 16) {
+            actions.remove(SwipeAction.BACK);
+        }
         if (Build.VERSION.SDK_INT < 21) {
             actions.remove(SwipeAction.SCREENSHOT);
             actions.remove(SwipeAction.POWER_DIALOG);
